The row list can only be refreshed by clearing and refilling the public list and then remembering to notify the adapter separately. If the notification is forgotten, the RecyclerView keeps stale rows or binds positions that no longer exist. Offer a single call that replaces the rows and refreshes the view.

Today the adapter owns a plain `ArrayList` called `items` and does nothing when it changes. The header comment says so outright: callers that change `items` must notify the adapter themselves. A caller refreshing a folder does `items.clear()` and `items.addAll(...)`, and has to follow that with a notify call. If it does not, `getItemCount` already reports the new size, but the RecyclerView still lays out the old number of rows. `onBindViewHolder` can then be asked for a position past the end, and `ArrayList.get` throws, as the comment in that method warns.

I want a method on the adapter that takes the new rows, puts them into `items` in the given order and then calls `notifyDataSetChanged`. A full data-set notification fits here because callers swap the whole list at once and the adapter has no stable ids or diffing to build on. Finer-grained notifications would need a way to compare `ImageFile` values that this class does not have. I take an `Iterable<ImageFile>` so that a Kotlin `List` passes straight in and no new import is needed. `items` stays public and unchanged, so code that edits it directly, including the folder list fragment's clear-and-add refresh, still works as before. I rewrite the last sentence of the header comment so it stays true and points to the new call.

One edge case is aliasing. If a caller passes `items` itself, clearing first would empty the source before it is copied. So I copy the incoming rows into a fresh list before clearing, then add them all back. A null argument is rejected the same way as the other parameters, through `Intrinsics.checkNotNullParameter`.

For example, with `items` holding [a, b], the current clear-and-add of [c] leaves the count at 1 while the RecyclerView may still try to bind position 1. With the new call it ends with [c], a data-set-changed notification and a count of 1. Passing `items` while it holds [a, b] leaves [a, b] and still notifies. A test should check the resulting contents and order, the notification, and the self-aliasing case.

@@ -2,7 +2,8 @@
  * Shows ImageFile rows in a RecyclerView from a plain list the adapter owns, binding each row's
  * data-binding layout to its item and the shared click callback. onCreateViewHolder inflates a
  * row, onBindViewHolder fills it from items by position, and getItemCount reports the list's size.
- * Callers that change items must notify the adapter themselves before the rows change.
+ * Callers that change items directly must notify the adapter themselves before the rows change;
+ * submitList replaces every row and notifies the adapter in one call.
  */
 package app.list;
 
@@ -74,6 +75,21 @@
     return items.size();
   }
   
+  /**
+   * Replaces every row with newItems, in their iteration order, and tells the RecyclerView that
+   * the whole data set changed. newItems may be items itself; it is copied before items is cleared.
+   */
+  public void submitList(Iterable<ImageFile> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    ArrayList<ImageFile> copy = new ArrayList<ImageFile>();
+    for (ImageFile file : newItems) {
+      copy.add(file);
+    }
+    items.clear();
+    items.addAll(copy);
+    notifyDataSetChanged();
+  }
+  
   public static final class FileViewHolder
       extends RecyclerView.ViewHolder {
 
